A long item description can be opened with the "see full" link, but the row forgets it the next time it is bound. When another page of results arrives, or the row scrolls away and comes back, the text is cut short again and the reader has to reopen it. The adapter also gives no way to close a description once it is open. An opened description should stay open for that item until the reader closes it, and tapping the open text should close it and bring the link back. Other rows must not be affected.

Today the open state of a description lives only in the view holder. Each bind writes `holder.descriptionLines` and `holder.descriptionEllipsize` back onto `descriptionText`, so whatever a "see full" tap lifted is undone. That reset is right for a holder that moves on to another item, because otherwise a short row would inherit an unlimited line count. It is wrong for the item the reader actually opened, because nothing records that choice and the bind treats it like any other row.

The adapter therefore needs to remember which items are open, separately from the holders. Position is the obvious key, and `ShowFullDescClickListener` already takes one, but a position can come to mean a different item when the list contents change, and then the wrong description would appear open. I key on the `DataDetails` object itself, by identity, with a set built on `IdentityHashMap`. Ordinary equality would be risky: two entries with equal values would open together, and if the hash depended on mutable fields an item could get lost in the set.

Identity has a consequence I accept. If a caller swaps an item for a new object, that description starts closed, which seems reasonable for freshly loaded data. If a caller appends to the list and leaves the existing objects alone, the open ones stay open. The set also lives as long as the adapter does, so it can hold on to an item that has left the list. It only grows when a reader opens something, so I don't think it needs pruning.

With the set in place, the bind no longer restores the cap unconditionally. It asks a small helper to apply the state for the item. For an open item the helper sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and hides the link. For a closed item it restores the layout's own cap and ellipsis, exactly the two values the bind restores now. A recycled holder therefore still loses the previous item's expansion.

I keep calling `ShowFullDescClickListener` from the link rather than replacing it. It lives elsewhere and may do more than lift the cap, so dropping it would be a guess. The item goes into the set before that listener runs, so if the listener happens to trigger a rebind, the rebind already sees the item as open. Afterwards the helper applies the open state, which should mostly repeat what the listener did but also attaches the tap that closes the text.

The link's listener now has to be set on every bind instead of only when the posted measurement finds an overflow. The reason is a row that is bound while already open: its link stays hidden, so under the current arrangement the holder could still carry a listener for whichever item it showed before. Closing the row would then reveal a link that opens the wrong item. Setting the listener up front is harmless for short descriptions, since their link ends up `GONE`.

Closing could go through `notifyItemChanged`, but that rebinds the whole row just to shorten one text. Instead the tap removes the item from the set, applies the closed state and makes the link visible directly. No new measurement is needed, because a description is opened through the link and the link is shown for text that overflows. One Android detail matters here: `setOnClickListener` makes a view clickable even when passed null, so for closed rows I turn `isClickable` off afterwards. Otherwise the short text would swallow touches meant for whatever is beneath it. An open text does now take taps itself, which is the intended difference.

Take 600px of text in a 200px view with a `lineHeight` of 40 and a cap that gives a `measuredHeight` of 80. The estimate is 3 lines, or 120px, so the link is shown. After the reader opens it and the row is bound again, the present lines restore the cap, measure 80 once more and show the link again. With the new lines `maxLines` stays at `Int.MAX_VALUE` and the link stays `GONE`. A tap on the text then brings back the cap and the link.

The posted check also needs to know about the open state. An open view is usually tall enough that the comparison fails by itself, but the line count is only an estimate and the line height may not match the measured height exactly. I don't want the link to appear beside a fully open text because of a few pixels, so the condition tests the set first. For a closed item the comparison is the same as today.

A test should open a long description, bind the same item again and check that the cap is still lifted and the link hidden. It should then tap the text and check that the original `maxLines` and ellipsis return and the link is visible, and that another bind leaves it closed. A second case should bind an opened holder to a different item and check that the cap is back and the text is not clickable. A third should put two items with equal values in the list and check that opening one leaves the other closed.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sf.swipefood.Connection.Model.DataDetails
 import com.sf.swipefood.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 import unnamed.ItemImageClickListener
 
@@ -25,6 +27,11 @@
 
     //Variable Declaration
     private lateinit var parentViewGroup : ViewGroup
+    // Items whose full description is open. They are held by identity, because a position can come
+    // to mean another item and two items can hold equal values.
+    private val openDescriptions: MutableSet<DataDetails> =
+        Collections.newSetFromMap(IdentityHashMap<DataDetails, Boolean>())
+
     //Responsible for inflating the layout to recycler view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The parent is kept as the Glide context. A holder is created before any bind, so this is
@@ -61,9 +68,18 @@
             holder.itemImage.setOnClickListener(ItemImageClickListener(0, position, this))
         }
         holder.descriptionText.text = data[position].paramf
-        // A holder that showed a full description before a page was appended gets back its line cap.
-        holder.descriptionText.maxLines = holder.descriptionLines
-        holder.descriptionText.ellipsize = holder.descriptionEllipsize
+        // An item the reader opened stays open when it is bound again. Any other item gets the
+        // layout's line cap, even if the holder showed a full description before.
+        val item = data[position]
+        applyDescriptionState(holder, item)
+        // The listener is set on every bind, because closing an open description shows the link
+        // again without a new measurement.
+        val showFullDesc = ShowFullDescClickListener(this, holder, position)
+        holder.seeFullDescText.setOnClickListener { view ->
+            openDescriptions.add(item)
+            showFullDesc.onClick(view)
+            applyDescriptionState(holder, item)
+        }
         // This estimates the line count as text width divided by view width, rounded up. For
         // example, 600px of text in a 200px view is 3 lines. With a lineHeight of 40 that is
         // 120px, and if measuredHeight is 80 the "see full" link is shown. The sizes are read once
@@ -78,9 +94,9 @@
             // Calculate the total height of the text
             val totalHeight = lineHeight * lineCount
             //Check for available number of lines
-            if(totalHeight > holder.descriptionText.measuredHeight) {
+            // An open description never shows the link, whatever the estimate says.
+            if(!openDescriptions.contains(item) && totalHeight > holder.descriptionText.measuredHeight) {
                 holder.seeFullDescText.visibility = View.VISIBLE
-                holder.seeFullDescText.setOnClickListener(ShowFullDescClickListener(this, holder, position))
             } else {
                 holder.seeFullDescText.visibility = View.GONE
             }
@@ -143,6 +159,28 @@
                 holder.quantityText.text = quantity
                 holder.minusQuantityButton.setOnClickListener(ItemImageClickListener(2, position, this))
             }
+        }
+    }
+
+    //Shows the description in full if the item is open, else with the layout's line cap
+    private fun applyDescriptionState(holder: ItemViewHolder, item: DataDetails) {
+        if(openDescriptions.contains(item)) {
+            holder.descriptionText.maxLines = Int.MAX_VALUE
+            holder.descriptionText.ellipsize = null
+            holder.seeFullDescText.visibility = View.GONE
+            // A tap on the open text closes it.
+            holder.descriptionText.setOnClickListener {
+                openDescriptions.remove(item)
+                applyDescriptionState(holder, item)
+                // The text was opened through the link, so it overflows and needs the link again.
+                holder.seeFullDescText.visibility = View.VISIBLE
+            }
+        } else {
+            holder.descriptionText.maxLines = holder.descriptionLines
+            holder.descriptionText.ellipsize = holder.descriptionEllipsize
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.descriptionText.setOnClickListener(null)
+            holder.descriptionText.isClickable = false
         }
     }
 
@@ -169,7 +207,8 @@
         val ratingText: TextView = itemView.findViewById(R.id.tvRating)
         val categoryText: TextView = itemView.findViewById(R.id.tvCat)
         val descriptionText: TextView = itemView.findViewById(R.id.tvDesc)
-        // the layout's line cap and ellipsis, which a see-full tap lifts
+        // the layout's line cap and ellipsis, which a see-full tap lifts and a tap on the open
+        // text restores
         val descriptionLines = descriptionText.maxLines
         val descriptionEllipsize = descriptionText.ellipsize
         val seeFullDescText: TextView = itemView.findViewById(R.id.tvSeeFullDesc)
